The word presence rule only says that its anchor regex matched: the attribute or child element it leaves in the result document is always empty. With a regex that accepts several words, or captures a number, a consumer of the document cannot tell which text was found. Let a rule optionally carry text from each match, written as a template with `$0` to `$9` for groups, set by the `ANCHOR_VALUETEMPLATE` property or a `valuetemplate` element beside the tag. All matches must be represented in both modes, and the schema must agree. Rules without the setting must parse and save as today.

The rule runs its regex over the section text and, for each hit, writes something named by the anchor tag. In attribute mode that is `setAttributeNS(null, currentAnchorTag, "")`, in element mode a freshly created element that is appended with nothing inside it. The value is the literal empty string whatever was matched, so the document records presence and nothing more.

That is fine for a regex with one fixed word. It falls short as soon as the regex is an alternation or has a capturing group. Take the regex `\b(pass|drop)\b`, the tag `action`, and a section whose text is two spaces, `pass`, a newline, two spaces, `drop`. The present code finds `Range(2, 4)` and `Range(9, 4)`. Attribute mode leaves `action=""`, and element mode leaves two identical empty `action` elements. The words were in the matcher's hands and are dropped.

The cause is in how the hits travel. `getAnchorPoints` reduces each one to `new Range(m.start(), m.end() - m.start())`, and a range knows nothing of groups. By the time `parseInternal` writes the marker, the matcher is gone. I could cut the range back out of the section text, but that only ever gives the whole match, never a group, and running the regex a second time on the cut-out text would go wrong with lookaround or `\b` at its edges. The text has to be taken while the matcher stands on the hit.

So I collect small `Anchor` objects, each a range and a value, in a private `findAnchors` that takes over the search loop. `getAnchorPoints` is public, so it keeps its signature and returns just the ranges of those anchors, in the same order. `parseInternal` uses the anchors directly. One thing to check is whether anything overrides `getAnchorPoints` to steer parsing, since that would no longer have an effect; the only use of the class I know of is the rules factory assigning it as a rule class, so it probably does not happen.

For the setting I prefer a template to a bare group number. A number would cover the common case, but alternations often put the interesting word in different groups, and `$1$2` handles that because a group that took no part contributes nothing. A template also allows a fixed prefix. `Matcher` has replacement syntax of its own, but `appendReplacement` also copies the text between matches, treats backslashes specially and throws on an unknown group, none of which suits a value built per hit.

The syntax stays small. `$` and one digit is a group, `$$` is a dollar sign, and everything else is copied. A reference to a group the regex does not have stays in the output as written. With the regex `local-preference (\d+)`, the template `pref=$1;$2` on `local-preference 200` gives `pref=200;$2`, so the mistake shows up in the document and does not cost the hit. Only one digit is read, so `$12` means group 1 followed by the character 2. A trailing lone `$` is also just copied.

Element mode needs a place for the value. Text content is the obvious candidate, but the schema side opens a complex element and closes it again, and I know of no call here that declares text inside one. `addSchemaAttribute` is already used for attribute mode, so an attribute named `value` on the marker element can be declared between the start and end calls. That relies on the schema context applying an attribute to the element just opened, which is probably so, as attribute mode relies on it applying to the enclosing one, but it deserves a check. In the example with the template `$1` the result becomes `<action value="pass"/>` and `<action value="drop"/>`.

Attribute mode needs a decision about repeated hits. Today every hit sets the same attribute to the same empty string, so overwriting loses nothing. Once values differ, overwriting would keep only the last word, here `drop`, and silently lose `pass`. I join the values with a single space in the order they are found, giving `action="pass drop"`. Values that are themselves empty are skipped, so no stray spaces appear. If the captured text can contain spaces, the boundaries blur, and element mode is the right choice for such a rule.

The joined text is gathered in a builder local to one `parseInternal` call, not read back from the attribute. Reading back would mix in whatever was there before, perhaps left by another rule with the same tag, while today's code simply replaces it. Keeping the builder local preserves that replacement: the first hit still overwrites an earlier value.

With no template, every anchor's value is the empty string, so the builder stays empty and attribute mode writes `""` exactly as before. Element mode writes the `value` attribute only when a template is set, so its elements stay bare for existing rules. When a template is set but expands to nothing for some hit, I still write `value=""`, because then the document always has what the schema declares. The parse matches themselves keep the same ranges in every case.

The setting has to survive the same two round trips as the tag. In the properties it is always present, as an empty string by default, and `setRuleProperties` falls back to the current field value if it is absent, as the flag beside it does. Any code that enumerates a rule's properties will therefore see one more entry; an editor that lists them probably wants a label for it.

In the rule XML I write the new element only when the template is not empty. That keeps the saved form of every existing rule the same, which matters if rule files are compared or read by an older build. Loading gives an empty template when the element is missing, so old files load without the feature. I name the element `valuetemplate` rather than `value`, since the regex property writes its own content under the same `anchor` element and a short generic name could collide with it. CDATA, as used for the tag, suits free text.

The schema changes only for element mode with a template, where the `value` attribute is declared as `xs:string`. Attribute mode already declares `xs:string`, which accepts the joined words just as it accepts the empty string.

A test should pin down the `pass`/`drop` section in both modes with and without `$1`, comparing the document, and check that `getAnchorPoints` still returns the two ranges. Further cases worth having are an alternation with a group that does not participate, `$$1` giving `$1`, the unknown `$2` staying literal, and a save and load round trip, including that a rule without a template saves no `valuetemplate` element.

@@ -1,11 +1,14 @@
 /*
  * Finds each match of an anchor regular expression in the current section's text. For each match
  * it records a parse match and writes a marker into the result document, named by the anchor tag:
- * an empty attribute on the current element, or an empty child element. The regex, the tag and the
- * attribute-or-tag flag round-trip through RuleProperties and through an "anchor" child element of
- * the rule XML, and load and save handle the superclass part first. getAnchorPoints supplies the
- * ranges that parseInternal turns into matches, and specifySchemaInternal declares the same
- * attribute or element that parsing writes.
+ * an attribute on the current element, or a child element. The marker is empty unless the rule has
+ * a value template, which builds a text from the groups of each match. That text becomes the value
+ * of the attribute, or a "value" attribute on the child element. The regex, the tag, the
+ * attribute-or-tag flag and the value template round-trip through RuleProperties and through an
+ * "anchor" child element of the rule XML, and load and save handle the superclass part first.
+ * findAnchors supplies the ranges and values that parseInternal turns into matches and markers,
+ * getAnchorPoints gives the ranges alone, and specifySchemaInternal declares the same attribute or
+ * element that parsing writes.
  */
 package com.cisco.nm.rpl.parser.rule.parse;
 
@@ -39,11 +42,30 @@
 	public final static String ANCHOR_REGEXP = "ANCHOR_REGEXP";
 	public final static String ANCHOR_TAG = "ANCHOR_TAG";
 	public final static String ANCHOR_ATTRIBUTEORTAG = "ANCHOR_ATTRIBUTEORTAG";
+	public final static String ANCHOR_VALUETEMPLATE = "ANCHOR_VALUETEMPLATE";
+
+	// Name of the attribute that carries the value on a marker element.
+	private final static String VALUE_ATTRIBUTE = "value";
 
 	private RegExProperty anchorRegExp = new RegExProperty(ANCHOR_REGEXP,
 			"regexp", "");
 	private String anchorTag = "";
 	private boolean attributeOrTag = false;
+	private String anchorValueTemplate = "";
+
+	/**
+	 * One match of the anchor regex: where it lies in the section text, and the text that the
+	 * value template gives for it.
+	 */
+	private static class Anchor {
+		private final Range range;
+		private final String value;
+
+		private Anchor(Range range, String value) {
+			this.range = range;
+			this.value = value;
+		}
+	}
 
 	@Override
 	public String getRuleType() {
@@ -72,6 +94,14 @@
 		return currentAnchorTag;
 	}
 
+	/**
+	 * The template for the text written with each marker, or an empty string when markers stay
+	 * empty. $0 stands for the whole match, $1 to $9 for its groups and $$ for a dollar sign.
+	 */
+	public String getAnchorValueTemplate() {
+		return anchorValueTemplate == null ? "" : anchorValueTemplate;
+	}
+
 	public boolean getAttributeOrTag() {
 		return attributeOrTag;
 	}
@@ -85,6 +115,8 @@
 		properties.setProperty(ANCHOR_TAG, anchorTag);
 
 		properties.setProperty(ANCHOR_ATTRIBUTEORTAG, attributeOrTag);
+
+		properties.setProperty(ANCHOR_VALUETEMPLATE, getAnchorValueTemplate());
 
 		return properties;
 	}
@@ -99,6 +131,9 @@
 
 		// The stored value must be a Boolean, which is how getRuleProperties stores it.
 		attributeOrTag = (Boolean) properties.getProperty(ANCHOR_ATTRIBUTEORTAG, attributeOrTag);
+
+		anchorValueTemplate = properties.getProperty(ANCHOR_VALUETEMPLATE,
+				getAnchorValueTemplate()).toString();
 
 		super.setRuleProperties(properties);
 	}
@@ -117,6 +152,9 @@
 			// selects element mode.
 			attributeOrTag = XmlUtilities.getNodeContentsByName(anchorElement,
 					"attributeortag", "false").equals("true");
+			// Rules saved without a template have no such element and keep empty markers.
+			anchorValueTemplate = XmlUtilities.getNodeContentsByName(
+					anchorElement, "valuetemplate", "");
 		}
 	}
 
@@ -131,15 +169,23 @@
 		anchorRegExp.setXmlFromValue(doc, anchorElement);
 		XmlUtilities.appendTextElement(doc, anchorElement, "attributeortag",
 				(attributeOrTag ? "true" : "false"));
+		// Written only when set, so the XML of a rule without a template does not change.
+		if (getAnchorValueTemplate().length() != 0) {
+			XmlUtilities.appendCDataElement(doc, anchorElement,
+					"valuetemplate", getAnchorValueTemplate());
+		}
 	}
 
 	protected void parseInternal(RuleParsePath parsePath,
 			TextParserContext parseContext, List<Match> currentMatches,
 			ParseInformation parseInformation) {
 		String rulePath = parsePath.getPath();
-		List<Range> anchorRanges = getAnchorPoints(parseContext
-				.getCurrentSection());
-		for (Range anchorRange : anchorRanges) {
+		List<Anchor> anchors = findAnchors(parseContext.getCurrentSection());
+		boolean writeValue = getAnchorValueTemplate().length() != 0;
+		// In attribute mode, collects the values of all hits of this call.
+		StringBuilder attributeValue = new StringBuilder();
+		for (Anchor anchor : anchors) {
+			Range anchorRange = anchor.range;
 			String currentAnchorTag = getAnchorTag();
 			// The matched range and its inner range are both the anchor range, because the whole
 			// regex match is the word found.
@@ -159,9 +205,16 @@
 			try {
 				if (attributeOrTag) {
 					// Repeated hits set the same attribute, so three hits give one attribute in
-					// attribute mode but three child elements in element mode.
+					// attribute mode but three child elements in element mode. The attribute
+					// holds the non-empty values of the hits so far, separated by spaces.
+					if (anchor.value.length() != 0) {
+						if (attributeValue.length() != 0) {
+							attributeValue.append(' ');
+						}
+						attributeValue.append(anchor.value);
+					}
 					parseContext.getCurrentElement().setAttributeNS(null,
-							currentAnchorTag, "");
+							currentAnchorTag, attributeValue.toString());
 					Attr attr = parseContext.getCurrentElement()
 							.getAttributeNode(currentAnchorTag);
 					if (parseInformation.getAssociateMatches()) {
@@ -170,6 +223,11 @@
 				} else {
 					Element tag = parseContext.getResultDocument()
 							.createElementNS(null, currentAnchorTag);
+					// With a template the attribute is written even for an empty value, as the
+					// schema declares it.
+					if (writeValue) {
+						tag.setAttributeNS(null, VALUE_ATTRIBUTE, anchor.value);
+					}
 					parseContext.getCurrentNode().appendChild(tag);
 					if (parseInformation.getAssociateMatches()) {
 						tag.setUserData("PARSE_RULE", parseMatch, null);
@@ -183,6 +241,48 @@
 
 	public List<Range> getAnchorPoints(CliSection section) {
 		List<Range> result = new ArrayList<Range>();
+		for (Anchor anchor : findAnchors(section)) {
+			result.add(anchor.range);
+		}
+		return result;
+	}
+
+	/**
+	 * Fills the value template from the current match of the matcher. A group that took no part in
+	 * the match gives no text. A reference to a group that the regex does not have is kept as it
+	 * is written, so that the mistake shows in the result document.
+	 */
+	private String expandValueTemplate(Matcher m) {
+		String template = getAnchorValueTemplate();
+		StringBuilder value = new StringBuilder();
+		int pos = 0;
+		while (pos < template.length()) {
+			char current = template.charAt(pos++);
+			if (current != '$' || pos == template.length()) {
+				value.append(current);
+				continue;
+			}
+
+			char next = template.charAt(pos);
+			if (next == '$') {
+				value.append('$');
+				pos++;
+			} else if (next >= '0' && next <= '9'
+					&& next - '0' <= m.groupCount()) {
+				String group = m.group(next - '0');
+				if (group != null) {
+					value.append(group);
+				}
+				pos++;
+			} else {
+				value.append(current);
+			}
+		}
+		return value.toString();
+	}
+
+	private List<Anchor> findAnchors(CliSection section) {
+		List<Anchor> result = new ArrayList<Anchor>();
 		// An empty regex yields no anchors, so parsing adds nothing.
 		if (anchorRegExp.getValue().length() == 0) {
 			return result;
@@ -195,7 +295,9 @@
 				while (m.find()) {
 					// Offsets are relative to the section text; for example, a match spanning 4 to
 					// 9 gives Range(4, 5), a start and a length.
-					result.add(new Range(m.start(), m.end() - m.start()));
+					Range range = new Range(m.start(), m.end() - m.start());
+					// The groups are only available while the matcher stands on this match.
+					result.add(new Anchor(range, expandValueTemplate(m)));
 				}
 			}
 		} catch (PatternSyntaxException ex) {
@@ -217,12 +319,16 @@
 		String currentAnchorTag = getAnchorTag();
 
 		// The schema mirrors what parseInternal writes: an attribute in attribute mode, otherwise
-		// an empty element.
+		// an element without content, which has a value attribute when there is a value template.
 		if (attributeOrTag) {
 			schemaContext.addSchemaAttribute(this, currentAnchorTag,
 					"xs:string");
 		} else {
 			schemaContext.startComplexElement(this, currentAnchorTag);
+			if (getAnchorValueTemplate().length() != 0) {
+				schemaContext.addSchemaAttribute(this, VALUE_ATTRIBUTE,
+						"xs:string");
+			}
 			schemaContext.endComplexElement();
 		}
 	}
